The colour palette can only be fetched whole: every call looks up all 48 colours and their texts and returns them in one list. A screen that shows the palette a page at a time has to build everything and cut out its own part. Let callers fetch a single page, with the palette divided into four pages of twelve in the existing order and pages counted from 0, and look up only that page's resources. Callers need to know the page size and page count. A page number outside the range should be refused with an error. Fetching the whole palette must return what it does today.

The palette class has one entry point, getColors(), which takes no argument. It creates an empty list, appends entries one after another, each from a colour resource and a string resource, and returns the list. The header comment sums up the cost: all 96 resources are resolved on every call and the list is newly built each time. That suits a caller who wants the whole palette, but nobody can ask for less.

The gap shows as soon as a screen wants to display the colours in parts. Today it has to call getColors(), receive 48 beans, and keep a sublist. To get the second dozen, for example, it takes positions 12 to 23 of the full list, so 96 lookups happen for 24 useful ones. The caller also has to decide for itself where the parts begin, and two callers could easily choose different boundaries.

I want the split to belong to the palette itself. Twelve entries per page gives four even pages for 48 entries, with no short last page to handle. Entries 1 to 12 form page 0, 13 to 24 page 1, 25 to 36 page 2 and 37 to 48 page 3. Counting pages from 0 matches how the list is already indexed, so the arithmetic stays simple: index i on page p is index p * 12 + i in the full list.

The simplest version would build the full list and copy a range out of it. That gives the right beans but still does every lookup, so it only moves the waste from the caller into this class. The other obvious route is to put the resource ids into two arrays and loop over a range. That is tidy, but it means rewriting all 48 pairs in one go, and a slip in a colour or string suffix there would be hard to spot in review.

So I leave the entry statements exactly as they are and draw method boundaries between them. Each page becomes a private method that appends its twelve entries to a list it is given. Since the parameter carries the name mListColor, which the statements already use, they need no alteration at all. The boundaries fall after the entries for str_12, str_24 and str_36, and the order of the statements remains the same.

A small private addPage picks the page method for a page number. Both public methods go through it: getColors() loops over all page numbers in ascending order, and the new getColors(int page) calls it once. With that, each entry is written in one place only, and the full list and the pages cannot drift apart in content or order. I use a switch because the set of pages is fixed and small, and its default branch is the natural place for the refusal.

For the existing callers nothing should differ. The activities, the colour dialogs and ToolView all call getColors() with no argument and assign the result to a field. That signature and return type stay, and an overload taking an int cannot capture a call without arguments. They still receive a fresh list of 48 beans in the same sequence. The one internal difference is that the list now starts with room for 48 entries instead of the default capacity, which nobody can observe through the list's contents.

Taking page 1 as an example, under the present code there is no call for it, and the nearest thing is the full list, in which index 12 holds the pair choose_colors13 and str_13. With the new method, getColors(1) returns a list of size 12 whose index 0 holds that same pair, and whose last element is the pair with suffix 24. Only 24 resources are looked up to produce it. Likewise, index 0 of getColors(2) corresponds to index 24 of the full list, which is the entry the existing comment calls entry 25.

A page number out of range needs a definite answer. Returning an empty list for page 4 would hide a counting mistake and leave a blank page on screen, and clamping to page 3 would show the wrong colours without any sign of it. I throw an IllegalArgumentException instead; for 4 its message reads "page must be 0 to 3, was 4", and -1 is refused in the same way. The throw happens before any resource is looked up, so no partial list ever reaches the caller.

Callers need the numbers to stay within that range and to convert positions, so I make the page size and page count public constants. A caller can then loop while its page is below PAGE_COUNT, or divide a full-list position by PAGE_SIZE to find the page holding it. The constants do not create pages by themselves: if somebody adds a fifth page later, the switch needs a matching case. Forgetting it would make getColors() throw at once, which is a loud failure and not a silent gap.

The comments need care, because several of them state a position in the list. On a single page, entry 25 sits at index 0 and not 24, so such remarks would mislead if read as positions in whatever list is returned. Rewording every one of them would be noise; I state once in the header that these indexes refer to the full list. The header's claim that every call resolves all 96 resources also stops being true, so it now gives both figures, 96 for the whole palette and 24 for a page. The remark on the last entry spoke of the returned list and now speaks of the full list.

The promise that callers may freely alter their copy holds for pages too. getColors(int page) creates its own list on every call and keeps no reference to it, so removing an element from one page affects neither a later call for that page nor the full palette. I see no reason to share or store page lists, since that would break this promise for a saving of 24 lookups.

A test should pin down that the full palette still has 48 entries in suffix order, and that joining pages 0 to 3 gives the same sequence of colours and texts. Checking the first and last entry of each page would catch a boundary placed one entry off. It should also confirm that -1 and 4 are refused, while 0 and 3 work. As the lookups go through UIUtils, such a test probably has to run on a device or with Android resources available, and how the bean's values are read back still has to be checked against WordColorBean.

@@ -2,8 +2,11 @@
  * Builds a fixed palette of 48 WordColorBean entries, each pairing a resolved color value with a
  * string resource. Entry n, counting from 1, pairs R.color.choose_colorsn with R.string.str_n and
  * sits at list index n minus 1, so a caller can turn a position back into its resources by adding
- * one. Every call resolves all 96 resources again through UIUtils and returns a newly built list,
- * so callers may change their copy without affecting later calls.
+ * one. The palette is also split into 4 pages of 12 entries, counted from 0, and a caller can ask
+ * for a single page; index i of page p is index p * 12 + i of the full list. Comments below that
+ * give an index mean the index in the full list. Every call resolves the resources of the entries
+ * it returns again through UIUtils, 96 for the full palette and 24 for one page, and returns a
+ * newly built list, so callers may change their copy without affecting later calls.
  */
 package com.norterix.moke.custom.util;
 
@@ -19,13 +22,70 @@
 public class ColorUtil {
 
     /**
+     * 每页颜色数量
+     */
+    public static final int PAGE_SIZE = 12;
+
+    /**
+     * 总页数
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * 获取系统颜色方法
      */
     public static ArrayList<WordColorBean> getColors() {
-        // A new list per call; it starts at the default ArrayList capacity and grows as the 48
-        // entries are appended.
-        ArrayList<WordColorBean> mListColor = new ArrayList<>();
-
+        // A new list per call, with room for all 48 entries; the pages are appended in order.
+        ArrayList<WordColorBean> mListColor = new ArrayList<>(PAGE_SIZE * PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            addPage(mListColor, page);
+        }
+
+        // The caller receives this list directly; nothing here keeps a reference to it after
+        // returning.
+        return mListColor;
+    }
+
+    /**
+     * 获取某一页的颜色
+     *
+     * @param page 页码，从0开始，小于PAGE_COUNT
+     * @return 该页的颜色，顺序与完整列表一致
+     * @throws IllegalArgumentException 页码超出范围
+     */
+    public static ArrayList<WordColorBean> getColors(int page) {
+        ArrayList<WordColorBean> mListColor = new ArrayList<>(PAGE_SIZE);
+        addPage(mListColor, page);
+        return mListColor;
+    }
+
+    /**
+     * 把某一页的颜色追加到列表末尾
+     */
+    private static void addPage(ArrayList<WordColorBean> mListColor, int page) {
+        switch (page) {
+            case 0:
+                addFirstPage(mListColor);
+                break;
+            case 1:
+                addSecondPage(mListColor);
+                break;
+            case 2:
+                addThirdPage(mListColor);
+                break;
+            case 3:
+                addFourthPage(mListColor);
+                break;
+            default:
+                throw new IllegalArgumentException("page must be 0 to " + (PAGE_COUNT - 1)
+                        + ", was " + page);
+        }
+    }
+
+    /**
+     * 第1页：第1到第12个颜色
+     */
+    private static void addFirstPage(ArrayList<WordColorBean> mListColor) {
         // getColor turns the resource id into a packed color int before it is stored, so the bean
         // keeps the resolved color, not the id; the paired text is fetched as a string at the same
         // moment.
@@ -56,6 +116,12 @@
                 UIUtils.getString(R.string.str_11)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors12),
                 UIUtils.getString(R.string.str_12)));
+    }
+
+    /**
+     * 第2页：第13到第24个颜色
+     */
+    private static void addSecondPage(ArrayList<WordColorBean> mListColor) {
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors13),
                 UIUtils.getString(R.string.str_13)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors14),
@@ -82,6 +148,12 @@
                 UIUtils.getString(R.string.str_23)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors24),
                 UIUtils.getString(R.string.str_24)));
+    }
+
+    /**
+     * 第3页：第25到第36个颜色
+     */
+    private static void addThirdPage(ArrayList<WordColorBean> mListColor) {
         // Entry 25, stored at index 24, roughly the middle of the palette.
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors25),
                 UIUtils.getString(R.string.str_25)));
@@ -109,6 +181,12 @@
                 UIUtils.getString(R.string.str_35)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors36),
                 UIUtils.getString(R.string.str_36)));
+    }
+
+    /**
+     * 第4页：第37到第48个颜色
+     */
+    private static void addFourthPage(ArrayList<WordColorBean> mListColor) {
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors37),
                 UIUtils.getString(R.string.str_37)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors38),
@@ -133,14 +211,10 @@
                 UIUtils.getString(R.string.str_46)));
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors47),
                 UIUtils.getString(R.string.str_47)));
-        // Last entry, number 48, stored at index 47, so the returned list has size 48 and its
-        // valid indices run from 0 to 47.
+        // Last entry, number 48, stored at index 47, so the full list has size 48 and its valid
+        // indices run from 0 to 47.
         mListColor.add(new WordColorBean(UIUtils.getResources().getColor(R.color.choose_colors48),
                 UIUtils.getString(R.string.str_48)));
-
-        // The caller receives this list directly; nothing here keeps a reference to it after
-        // returning.
-        return mListColor;
     }
 
 }
